The report adapter's getItem always returns null, so code that gets a row position, such as the marker tap callback or a list click, has to keep its own copy of the right data list to find that row's record. getItem should return the record that the row actually shows for the current report type, and null for a position outside that list.

Right now getItem ignores its position and returns null for every row and every report type. The comment on OnMarkerButtonClick says so directly: the position passed back is the only link to the tapped row's data. Whoever implements that callback therefore has to hold the same lists the adapter was built with and repeat its choice of which list goes with which report type. The fragment that builds the adapter and registers itself as the marker listener probably does this with its own drive summary list. It works, but the adapter already knows the mapping, and anything that relies on the standard ListView lookup by position gets nothing useful.

The mapping from report type to list already exists in getCount: DAILY_SUMMARY uses driveSummaries, FUELLINE uses deviceDailyFuelData, FUEL uses deviceFuelData, the four history types WAITING, IDLE, IGNI and ODO use vehicleArrayList, TEMPERATURE uses temperatureArrayList, and any other type shows no rows. I will put that mapping into one private helper that returns the backing list, or null for a type with no rows, and have getItem read the position from it. I am not copying the shared fields that getView fills, because they can hold a stale item from an earlier call when a list is shorter than the position. A stale item is exactly what getItem must not return. I am also not rewriting getCount on top of the helper. Its results would be the same, but this task is about item lookup, and leaving getCount alone keeps the row count exactly as it is today.

Bounds need care. getItem will return null when the helper returns null, when the position is negative, or when the position is at or past the size of the chosen list. So a type that shows no rows, or an empty list, never throws. The return type stays Object, so the signature is unchanged, and no current caller calls getItem, so nothing that compiles today changes. getItemId still returns 0. The OnMarkerButtonClick comment becomes false, so I will reword it to point at getItem.

Two examples. For a DAILY_SUMMARY adapter with two drive summaries, getItem(1) returns null today. Afterwards it returns the second DriveSummary, the same object getView uses for the row's start time, end time and odometer. getItem(2) stays null because 2 is not below the size of 2. For a TEMPERATURE adapter with an empty temperature list, getCount is 0 and getItem(0) is null both before and after.

A test should check every type: getItem returns the object at that index in the matching list and ignores the other lists, even when those lists are longer. It should also check null for position -1, for a position equal to the list size, and for a report type outside the named ones.

@@ -88,7 +88,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item comes from the same list that getCount counts for this report type, so a
+        // position outside that list, or a type with no list, gives null.
+        ArrayList<?> source = getReportList();
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
+    /**
+     * Returns the list that backs rows for the report type, or null for a type that shows no rows.
+     */
+    private ArrayList<?> getReportList() {
+        if (mReportType == Constants.TYPE.DAILY_SUMMARY) {
+            return driveSummaries;
+        } else if (mReportType == Constants.TYPE.FUELLINE) {
+            return deviceDailyFuelData;
+        } else if (mReportType == Constants.TYPE.FUEL) {
+            return deviceFuelData;
+        } else if (mReportType == Constants.TYPE.WAITING || mReportType == Constants.TYPE.IDLE
+                || mReportType == Constants.TYPE.IGNI || mReportType == Constants.TYPE.ODO) {
+            return vehicleArrayList;
+        } else if (mReportType == Constants.TYPE.TEMPERATURE) {
+            return temperatureArrayList;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -224,8 +250,8 @@
     }
 
     /**
-     * getItem here returns null, so the position passed back is the only link to the tapped row's
-     * data.
+     * The position passed back can be given to getItem to reach the tapped row's data, such as
+     * its DriveSummary in a DAILY_SUMMARY report.
      */
     public interface OnMarkerButtonClick {
         void onMarkerButtonClick(int position);
